The position that steers the slide animation of the language button can only come from the XML attribute. A button built in code is stuck with position 0, and a button whose place on screen changes keeps sliding as it did when it was inflated. Callers should be able to read the position and change it at runtime, using the same values as the attribute. A text change already under way must finish with the position it was requested with, so both halves of one slide always match. Buttons that never touch the position must animate exactly as they do today.

The view plays a slide in two halves around each text that transformText sends, and both halves take mPosition as their last argument. That field is filled in init from the position attribute, with 0 as the fallback, and the class offers no way to change it afterwards. The value is private, so a caller cannot even ask which position a given button is using.

Two kinds of caller are left out by this. The first builds the button with the constructor that takes only a Context. That constructor calls init(null), so the attribute lookup yields its default and the position is 0 for the whole life of the view. The second inflates the button from a layout and later moves it, for example when two language buttons trade places. The slide then keeps the position from the layout, although the button no longer sits there.

The obvious answer is a plain setter for mPosition, and a setter is indeed what callers need. On its own, though, it would open a new hole. The chain in init reads mPosition inside the two lambdas that start the animations, so the field is read when each half starts and not when the text is requested. As long as nothing writes the field after construction, that difference does not matter. Once it can change, it does.

Take a button at position 0 that receives "EN" at t=0. The first half starts at about 50 ms and reads 0. If the caller sets the position to 1 at 100 ms, the second half starts at about 150 ms and reads 1. The old text would leave under one position and the new text would arrive under the other, within a single transition. With only a setter, that is the result the present chain would give.

So I want each request to carry its own position. The chain gets a first step that pairs the incoming text with the current mPosition in a small private value class, TextChange, and everything after it works on that pair. In the example above, the pair is ("EN", 0) from the moment of the request, and both getFirstHalfAnimation and getSecondHalfAnimation receive 0. A following request for "FR" is paired with 1, and both of its halves receive 1.

The place of that step matters. It has to stand in front of the first delay, because the subject hands a text straight to its subscriber on the thread that calls onNext. A map there runs before transformText returns and therefore sees the position in force at that call. Behind the first delay it would see whatever the field holds about 50 ms later, which shrinks the hole without closing it.

I considered building the pair in transformText and changing the subject to carry pairs. That would work for ordinary texts, but it would alter what happens with a null text. Today the subject itself rejects null in onNext. A pair holding a null text would pass that check and reach setText later, which quietly blanks the button. Keeping the subject typed as CharSequence and pairing inside the chain leaves that rejection where it is, and transformText keeps its body.

Another route would be to drop or restart the running sequence whenever the position changes. That would make a setter cancel a text the caller has asked for, which is a surprising side effect. The comment in init also says that a text sent in mid-sequence runs its own overlapping sequence, and I have no reason to change that here. With a position per request, two overlapping sequences simply keep their own values, so a request made at position 0 and one made shortly after at position 1 do not disturb each other.

For buttons that never use the setter, the arguments are the same as before. A layout with position 1 still yields 1 for both halves, and the distance of 24.0f, the durations and the two delays stay as they are in the calls. The swap changes only in form: this::setText becomes a lambda that passes the text held in the pair, and it still runs before the second half starts, on the main thread after the second observeOn.

I do not check the range of the value. The integer read from the attribute goes to TranslateButtonAnimation unchecked today, and which values it distinguishes is that class's business. A limit placed here could contradict it. The setter's comment therefore says that it takes the same values as the attribute and leaves it there. I call the accessors getAnimationPosition and setAnimationPosition, since a bare "position" on a view could be taken for its place in the layout.

Threading deserves a word. The position is now read on the thread that calls transformText, where before it was read on the main thread. For a value set only during construction this should make no difference. A caller who sets the position on one thread and sends texts from another would have no defined order between the two, and making the field volatile would not supply one. I state in the setter's comment that both calls belong on the same thread, which for a view is probably the main thread anyway.

Several comments need to follow. The file header and the field comment both say that the position comes from the attribute, which is then only its starting value. The remark in the first constructor that mPosition ends up 0 needs the addition that it can be set afterwards. The comment above the chain should explain why the pairing comes before the first delay, because a later reader could otherwise fold it back into the animation lambdas as a simplification.

A test should replace TranslateButtonAnimation with a recording fake and control the schedulers. It should pin down three things: a button built in code passes 0 to both halves until told otherwise; after the position is set to 1, the next text passes 1 to both; and a position set between the two halves leaves the running text on its old value while the next text gets the new one. The last case is the one a plain setter would fail. A check that a null text is still refused at the call would guard the choice to leave the subject's type alone.

@@ -2,8 +2,9 @@
  * A language-button text view that plays a two-part slide animation around each text change
  * requested through transformText. Fifty ms after a request the first-half animation starts, and
  * 100 ms later the new text is set and the second-half animation starts. Both animations come from
- * a TranslateButtonAnimation obtained through Koin and receive the position read from the XML
- * attribute. Each constructor runs init, which reads that position and subscribes once to the
+ * a TranslateButtonAnimation obtained through Koin and receive the position that was in force when
+ * the text was requested. The position starts with the value of the XML attribute and can be changed
+ * through setAnimationPosition. Each constructor runs init, which reads the attribute and subscribes once to the
  * subject that transformText feeds.
  */
 package com.huawei.scanner.translatepicmodule.view;
@@ -49,7 +50,9 @@
     // horizontal translation distance of the animation and button position
     private static final float TRANSLATE_ANIMATION_X = 24.0f;
     /**
-     * Read from the position attribute, default 0, and passed to both animation halves.
+     * Starts with the position attribute, default 0, and can be replaced by setAnimationPosition.
+     * Each text change takes a copy when it is requested and passes that copy to both animation
+     * halves.
      */
     private int mPosition;
 
@@ -67,7 +70,8 @@
         // Field initializers, including mAnimation, run after super, so the subject exists by the
         // time init subscribes to it.
         mTranslateButtonAnimation = KoinJavaComponent.get(TranslateButtonAnimation.class);
-        // With null attributes, obtainStyledAttributes returns defaults, so mPosition ends up 0.
+        // With null attributes, obtainStyledAttributes returns defaults, so mPosition ends up 0
+        // until setAnimationPosition is called.
         init(null);
     }
 
@@ -94,6 +98,26 @@
         super.setBackground(drawable);
     }
 
+    /**
+     * Get the position that the next text change will be animated with
+     *
+     * @return value of the position attribute, or the last value set from code
+     */
+    public int getAnimationPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Set the position that later text changes are animated with. A text change that has already
+     * been requested keeps its position, so its two animation halves always match.
+     * Call this from the thread that calls transformText.
+     *
+     * @param position button position, same values as the position attribute
+     */
+    public void setAnimationPosition(int position) {
+        mPosition = position;
+    }
+
     private void init(AttributeSet attributeSet) {
         if (mAnimation == null) {
             com.huawei.base.b.a_2.error(TAG, "mAnimation is null.");
@@ -111,18 +135,23 @@
         // calls. A new text sent mid-sequence runs its own overlapping sequence. An error reaches
         // the error handler and ends the subscription, after which further texts produce no
         // animation.
-        mAnimation.delay(SHORT_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext((text) -> startAnimation(
-                mTranslateButtonAnimation.getFirstHalfAnimation(FIRST_HALF_DURATION, TRANSLATE_ANIMATION_X, mPosition)))
+        // The position is paired with the text before the first delay, while transformText is still
+        // running. Reading mPosition in the later steps would let setAnimationPosition change it
+        // between the two halves of one text change.
+        mAnimation.map((text) -> new TextChange(text, mPosition))
+            .delay(SHORT_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext((change) -> startAnimation(
+                mTranslateButtonAnimation.getFirstHalfAnimation(FIRST_HALF_DURATION, TRANSLATE_ANIMATION_X, change.mPosition)))
             .delay(LONG_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(this::setText)
-            .doOnNext((text) -> startAnimation(
-                    mTranslateButtonAnimation.getSecondHalfAnimation(SECOND_HALF_DURATION, TRANSLATE_ANIMATION_X, mPosition)))
+            .doOnNext((change) -> setText(change.mText))
+            .doOnNext((change) -> startAnimation(
+                    mTranslateButtonAnimation.getSecondHalfAnimation(SECOND_HALF_DURATION, TRANSLATE_ANIMATION_X, change.mPosition)))
             .subscribe((job) -> com.huawei.base.b.a_2.debug(TAG, "language text animation scheduled."), (error) -> com.huawei.base.b.a_2.error(TAG, error.getMessage()));
     }
 
     /**
-     * Display the current language abbreviation after user switching the language
+     * Display the current language abbreviation after user switching the language. The animation
+     * uses the position that is in force at the time of this call.
      *
      * @param text new target language abbreviation
      */
@@ -132,4 +161,21 @@
         // onNext is not serialized.
         mAnimation.onNext(text);
     }
+
+    /**
+     * One requested text change together with the position it is animated with
+     *
+     */
+    private static final class TextChange {
+        private final CharSequence mText;
+        /**
+         * Copy of the view's position at the time of the request.
+         */
+        private final int mPosition;
+
+        TextChange(CharSequence text, int position) {
+            mText = text;
+            mPosition = position;
+        }
+    }
 }
